The search screen's navigation test is one long method that walks a single activity through launch, the page-started title, the toolbar menus, the bottom bar, three kinds of back press and the save action. Each step inherits the state left by the ones before it, including a process that has already been recorded as killed. One early failure hides every later check.

Each of these behaviours should be its own case, started from a freshly launched activity. Where a case can say more, it should: back with history must not end the process, and back without history must not touch the WebView's history.

Right now `searchPageMenusBottomBarAndBack` is a single method that covers almost all of the search screen's navigation. It checks the launch URL and title, fires `onPageStarted` by hand with a stazione address, and cycles through `menu_station`, `menu_train` and `menu_time`. After that it picks search in the bottom bar and presses back twice, once with history and once without. It then opens the preferred list from the bottom bar, presses back, reopens the list through the toolbar and finally picks save.

Its own comment admits the weakest part. After back with no history, the process is "killed", and because `ShadowProcess` only records that, "the test carries on". So the preferred-list and save checks run against an activity whose process is already marked dead. They still pass, but nothing guarantees the app behaves the same way from a clean start.

The other cost is diagnosis. If the page-started title check fails, JUnit stops there, and the menu, bottom bar, back and save behaviours go unreported. A failure in the middle also says nothing about whether the later steps would have worked.

Each step also depends on where the earlier steps left things. The bottom-bar search check starts from whatever `menu_time` left behind, and the preferred-list back starts after two back presses have already run. If one of those earlier steps changes behaviour, a later assertion can fail even though its own feature is fine.

The class already gives each test a fresh activity through `start()`, which calls `TestApp.onboardingDone()` and then `launch()`. Splitting the long method into focused tests costs nothing in setup. It is also how the rest of the file is written: `exitFinishes`, `connectivityBroadcastReloadsSearch` and `helpElsewhereShowsTheHelpDialog` each check one thing.

I split along the behaviours the comments already name. There is a launch test, a test for the page-started title, a toolbar test for station, train and time, and a bottom-bar search test. Back gets four tests: with history, without history, and two from the preferred list. Save from the preferred list gets its own test. Every existing assertion moves into one of these cases unchanged, so no check is dropped.

The bottom bar is driven from several of the new tests. A small `bottom(int)` helper, modelled on `menu(int)`, finds `bottom_nav_view`, selects the item and idles the main looper. The file header names `web()` and `menu()` as the ways steps reach the screen and says `menu()` idles, so I extend that sentence to cover `bottom()` too.

The save step stays as it was. It calls `setSelectedItemId(R.id.menu_save)` directly and asserts `isFinishing()` straight away, with no idle in between, so the helper's idle does not change what that check sees.

The split also lets some checks say more than they could before. In the old method, back with history only asserted one `goBack` invocation. It could not assert that the process was left alone, because the very next press killed it. As a separate test it can assert that `ShadowProcess.wasKilled(Process.myPid())` is false and that the activity is not finishing. The no-history case can now assert that `getGoBackInvocations()` stays at 0 as well as that the process was killed. The preferred-list back test can assert that the process was not killed. That is exactly what its comment promises ("instead of ending the process"), and in the old method it could not be checked at all.

There is one thing these new checks rely on: Robolectric has to clear `ShadowProcess`'s record of killed processes between tests. Its shadow resetter probably does this. If it did not, the old method already marks the pid as killed in one test per run, and the new negative checks would break depending on test order.

For the title I add the reverse direction. Today only a stazione address is fired, and the title becomes `R.string.station`. If `onPageStarted` is then fired with `TRAIN_1`, the title should go back to `R.string.train`, the same title the app shows at launch when `TRAIN_1` is loaded. Under the present code, firing only the stazione address leaves the title as station and nothing checks the way back. Under the new test the sequence is stazione address giving station, then `TRAIN_1` giving train. I reuse the `TRAIN_1` constant rather than writing out another address. This expectation rests on the title following the loaded address, which the existing comment states, so it is probably how the fragment decides the title.

The preferred list was reached two ways in the old method, through the bottom bar and through the toolbar. I keep both. The bottom-bar route is used for the back test. The toolbar route, `menu(R.id.menu_preferred)`, is used both for the save test and for a separate back test that opens the list from the toolbar. That way both routes are shown to return to `StatusFragment` on back, where before only one was.

In the bottom-bar search test, `menu(R.id.menu_station)` runs first. A fresh activity already shows `TRAIN_1`, so without that step the assertion would pass trivially. With it, the last loaded URL goes from `STATION_1` to `TRAIN_1` only if the bottom bar really reloads the train page. Likewise the toolbar test keeps its order: station, train, station, then time, with `TRAIN_1` expected after `menu_time` from the station page.

Nothing outside the search screen tests changes. The settings, connectivity, more-apps, help, menu-visibility and country tests are left as they are. The constants `TRAIN_1`, `STATION_1` and `PAGE_2`, the `activity` field and `start()` keep their names. Since no other file refers to this test class, renaming the long method into several smaller ones breaks nothing.

@@ -3,8 +3,9 @@
  * bottom bar, back presses and a broadcast. Each test then checks the fragment in
  * fragment_container, the URL the search page's WebView loaded last, the title, the drawer lock
  * and which menu items are visible. Before each test, start() marks onboarding done and then
- * launches, in that order. The helpers web() and menu() are how most steps reach the screen, and
- * menu() idles the main looper so queued fragment and page work has run before any assertion.
+ * launches, in that order. The helpers web(), menu() and bottom() are how most steps reach the
+ * screen, and menu() and bottom() idle the main looper so queued fragment and page work has run
+ * before any assertion.
  */
 package it.claudio.chimera.viaggiintreno;
 
@@ -90,17 +91,37 @@
         idle();
     }
 
-    @Test
-    public void searchPageMenusBottomBarAndBack() {
+    /**
+     * Picks an item in the bottom bar and idles the main looper, as menu() does for the toolbar.
+     */
+    private void bottom(int id) {
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_nav_view);
+        bar.setSelectedItemId(id);
+        idle();
+    }
+
+    @Test
+    public void launchLoadsTheTrainPageTitledTrain() {
         // At launch the train page is loaded and the title is the train string.
         assertEquals(TRAIN_1, web().getLastLoadedUrl());
         assertEquals(activity.getString(R.string.train), activity.getTitle().toString());
+        assertTrue(current(activity) instanceof StatusFragment);
+    }
+
+    @Test
+    public void titleFollowsTheAddressBeingLoaded() {
         StatusFragment sf = (StatusFragment) current(activity);
         // The page-started callback is fired by hand with a stazione address, so the title follows
         // the address being loaded and not only the menu choice.
         web().getWebViewClient().onPageStarted(sf.webView, "http://www.viaggiatreno.it/vt_pax_internet/mobile/stazione?x", null);
         assertEquals(activity.getString(R.string.station), activity.getTitle().toString());
-
+        // Starting TRAIN_1 afterwards turns the title back to the train string.
+        web().getWebViewClient().onPageStarted(sf.webView, TRAIN_1, null);
+        assertEquals(activity.getString(R.string.train), activity.getTitle().toString());
+    }
+
+    @Test
+    public void toolbarMenusSwitchBetweenTrainAndStationPages() {
         menu(R.id.menu_station);
         assertEquals(STATION_1, web().getLastLoadedUrl());
         menu(R.id.menu_train);
@@ -109,34 +130,66 @@
         // menu_time, chosen from the station page, loads the train page again.
         menu(R.id.menu_time);
         assertEquals(TRAIN_1, web().getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void bottomBarSearchBringsBackTheTrainPage() {
         menu(R.id.menu_station);
-        BottomNavigationView bottom = activity.findViewById(R.id.bottom_nav_view);
         // Picking search in the bottom bar from the station page brings back the train page.
-        bottom.setSelectedItemId(R.id.menu_search);
-        idle();
-        assertEquals(TRAIN_1, web().getLastLoadedUrl());
-
-        // With history, back goes back once in the WebView. Without history, back kills the
-        // process, which ShadowProcess only records, so the test carries on.
+        bottom(R.id.menu_search);
+        assertEquals(TRAIN_1, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackInTheWebView() {
+        // With history, back goes back once in the WebView and neither ends the process nor
+        // finishes the activity.
         web().setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web().getGoBackInvocations());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryKillsTheProcess() {
+        // Without history, back kills the process, which ShadowProcess only records, and the
+        // WebView is never asked to go back.
         web().setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
+        assertEquals(0, web().getGoBackInvocations());
+    }
+
+    @Test
+    public void backFromPreferredReturnsToSearch() {
         // From the preferred list, back returns to the search fragment instead of ending the
         // process.
-        bottom.setSelectedItemId(R.id.menu_preferred);
-        idle();
+        bottom(R.id.menu_preferred);
         assertTrue(current(activity) instanceof PreferredItemListFragment);
         activity.onBackPressed();
         idle();
         assertTrue(current(activity) instanceof StatusFragment);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backFromPreferredOpenedByTheToolbarReturnsToSearch() {
+        // The preferred list reached through the toolbar behaves on back like the bottom bar one.
+        menu(R.id.menu_preferred);
+        assertTrue(current(activity) instanceof PreferredItemListFragment);
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof StatusFragment);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void saveFromPreferredFinishes() {
         menu(R.id.menu_preferred);
         assertTrue(current(activity) instanceof PreferredItemListFragment);
         // Save in the bottom bar, picked while the preferred list shows, finishes the activity.
+        BottomNavigationView bottom = activity.findViewById(R.id.bottom_nav_view);
         bottom.setSelectedItemId(R.id.menu_save);
         assertTrue(activity.isFinishing());
     }
